After a chain is built, there is no direct way to get its visible widgets in order. Callers must walk the per-orientation next links and skip gone widgets themselves. The builder should record the visible widgets in chain order and let callers fetch one by position.

The walk already separates visible from gone widgets: it bumps visibleCount only when getVisibility() is not 8. It also records firstWidget and lastWidget. The widgets in between are kept only through nextInChain, and that link deliberately runs through gone widgets too, since lastVisibleWidget is reassigned on every pass. A caller that wants "the second visible widget" has to repeat the walk and the visibility check. The builder has just done that work and then thrown the order away.

The smallest fix is to collect the widgets at the moment visibleCount is incremented. That is the same branch that feeds firstWidget and lastWidget, so the list, visibleCount, firstWidget and lastWidget always agree. I create the list lazily, the same way matchList is created. That keeps the existing convention: a chain whose widgets are all gone leaves the field null rather than holding an empty list. I considered reusing nextInChain with a visibility filter in an accessor. That would re-walk the chain on every lookup, and it would depend on links that the next build in the other orientation leaves alone but a later rebuild rewrites. A stored list is simpler.

To go with the list, a small accessor returns the widget at a position. It returns null for an index outside 0 to size minus one, and also while the list is null. That covers both the all-gone chain and a builder on which ensureBuilt has not run yet. The accessor deliberately does not trigger the build itself, so calling it has no side effects on the chain links. Nothing else has to change. The built flag already stops a second ensureBuilt call from appending every widget again, just as it protects the counters.

Take a chain of A (visible), B (visibility 8) and C (visible). Today widgetCount is 3 and visibleCount is 2, and A's next link points to B, so a caller gets B first and must skip it. With the list, the entries are A then C, getVisibleWidget(1) returns C, and getVisibleWidget(2) returns null. A test should pin that ordering, the null for an all-gone chain, and that calling ensureBuilt twice still yields exactly two entries.

@@ -53,6 +53,23 @@
     protected LayoutWidget startWidget;
     private int orientation;
     private boolean useWrapping;
+
+    /**
+     * Widgets whose visibility is not 8, in chain order. Created lazily like matchList, so it
+     * stays null when every widget in the chain is gone or the chain has not been built.
+     */
+    protected ArrayList visibleWidgets;
+
+    /**
+     * Returns the visible widget at the given position in chain order, or null when the index is
+     * outside 0 to visibleCount - 1. Does not build the chain; call ensureBuilt first.
+     */
+    public LayoutWidget getVisibleWidget(int index) {
+        if (visibleWidgets == null || index < 0 || index >= visibleWidgets.size()) {
+            return null;
+        }
+        return (LayoutWidget) visibleWidgets.get(index);
+    }
 
     public ChainBuilder(LayoutWidget mStartWidget, int orientation, boolean useWrapping) {
         this.startWidget = mStartWidget;
@@ -76,6 +93,10 @@
             if (widget.getVisibility() != 8) {
                 // we only do the following if the widget is visible
                 visibleCount++;
+                if (visibleWidgets == null) {
+                    visibleWidgets = new ArrayList();
+                }
+                visibleWidgets.add(widget);
                 if (widget.getDimensionBehaviour(orientation) != LayoutWidget.Behavior.MATCH_CONSTRAINT) {
                     chainSize += widget.getLength(orientation);
                 }
